The background loader behind the "my channel" screen logs almost nothing useful. It logs only a bare "load start", and the one message it logs after a successful user-message fetch goes out at error level. When the main-message, user-detail or user-message fetch comes back empty, nothing is logged. When a newer loader replaces this one and it quietly quits, or when the loop ends and hands off the UI refresh, nothing is logged either. So a list that never fills or a refresh that stalls can't be traced. Each pass should log which pass it is, for which channel, what succeeded or failed, and why the loader stopped.

The loop in run() has one lock-guarded checkpoint per pass. It returns when activity.syncThread no longer points at this thread. It clears syncThread and posts MyChannelRefreshTask when loadPending is false. Otherwise it consumes loadPending and fetches. After the lock, the only diagnostic is AppLog.debug("load start"), which says nothing about which channel, which pass, or whether main messages still need to load. The results of three network calls are then handled silently on failure. Only the user-message success path logs, and it uses AppLog.error with the text "success:msglist.size:". That is the wrong level and reads like a failure in any error-filtered log.

There are several exits, and none of them explains itself. The loader can return from inside the lock because it was replaced. It can return after the main-message step, after the user-detail step, or after the user-message step, each through the same activity.syncThread != this check. It can also finish normally when no pass is pending. Someone watching the log cannot tell a finished loader from an abandoned one. They also cannot tell whether a missing message list came from a null fetch or from a replaced loader that stopped before writing. The refresh task that ends the pull-to-refresh spinner is only posted on the normal finish path, so knowing which exit ran is exactly what matters when the spinner hangs.

I want a pass number in the lines, because loadPending can trigger several passes in one thread's life. I'll keep a private int passCount field on the thread. It is incremented right where loadPending is consumed, inside the lock. Only this thread reads or writes it, so it needs no further synchronisation. The field is private and not used by MyChannelRefreshTask, which reaches only owner.activity, so nothing outside the class changes.

For the three post-network checks I'll use a small private helper, isSuperseded(String step). It does the same unlocked read of activity.syncThread that the inline checks do now and, when the loader was replaced, logs which step the loader stopped after and returns true. Each call site becomes if (isSuperseded("...")) return;. Writing three separate log lines in three identical if-blocks would also work. The helper keeps the wording consistent and makes the step name the only thing that varies. The check inside the synchronized block stays inline, because it runs under the lock and needs its own message ("superseded before pass N"). The existing comment about a replaced loader stopping after each network call stays true.

Each fetch gets a failure branch. A null mainMsgLst leaves dataLoaded false, which is why a later pass tries again. The new error line says the main-message fetch failed, with the pass number and channelId. A non-null list gets a debug line with its size after syncChannels. A null channelsNeedUpdateLst and a null msglst each get an error line naming the step. Successful follow syncs log their size. The existing message-count line moves to debug with a readable text, and it still sits before updateMessages as it does now. The empty-channelId case also gets a line, because there a pass silently skips the user steps and continues. A closing "pass N done" line marks the end of a full pass before the loop goes back to the lock.

The "load start" line grows to include the pass, channelId and the current value of dataLoaded. Reading dataLoaded there without the lock matches the unlocked read on the very next line, so it adds no new race. The finish line, logged just before syncThread is cleared, reports how many passes ran, which ties the posted refresh to the work before it.

Take channelId "42" where the first main-message fetch returns null and the two user fetches succeed with three follow channels and five messages. Today the log shows "load start" and then an error-level "success:msglist.size:5". The null main fetch leaves no trace. With the new lines the log reads: "load start: pass 1, channelId=42, mainLoaded=false", then the main-message failure for pass 1, "follows synced: 3 channel(s)", "user messages fetched: 5 message(s)" at debug, and "load pass 1 done". If loadPending was not set again, "load finished after 1 pass(es), channelId=42" follows.

Now suppose a second loader is installed while the first waits on fetchUserDetail. Today the first thread returns with no output, and a reader would assume the follows simply didn't change. With the helper it logs "load superseded after user detail, pass 1, channelId=42", which shows the follow data was deliberately dropped.

Edge cases: an empty channelId never reaches the user steps, so the helper is called only with "main messages" on that path. The empty-channelId line is logged on every such pass, which is bounded by how often loadPending is set. Lists are already checked for null before size() is called, so the new size lines cannot throw. String concatenation with a null channelId would print "null". That can't happen past the empty check, and before it, it is harmless in a log. I use AppLog.debug and AppLog.error only, with the same single-string signature the file already calls.

Nothing observable to callers changes. The order of fetches, the DAO writes, the lock sections, the return points and the posted refresh task stay exactly as they are. The only level change is the success message going from error to debug, and no code depends on log output.

A test should pin down two things. A replaced loader must log a superseded line and make no DAO call after it. A null fetch must produce the matching failure line while still following the same control flow as today. That means dataLoaded stays false after a null main fetch, and syncFollows and updateMessages are not called on null lists.

@@ -24,6 +24,8 @@
 
 	final MyChannelActivity activity;
 	private String channelId;
+	// Passes started by this loader; only this thread touches it, and it only feeds log lines.
+	private int passCount;
 	
 	public MyChannelLoadThread(MyChannelActivity activity, String channelId) {
 		this.activity = activity;
@@ -35,21 +37,24 @@
 		for (; ; ) {
 			synchronized (activity) {
 				if (activity.syncThread != this) {
+					AppLog.debug("load superseded before pass " + (passCount + 1) + ", channelId=" + channelId);
 					return;
 				}
 					
 				// loadPending is cleared before the fetches, so setting it again during a pass,
 				// once or many times, schedules one more pass.
 				if (!activity.loadPending) {
+					AppLog.debug("load finished after " + passCount + " pass(es), channelId=" + channelId);
 					activity.syncThread = null;
 					activity.runOnUiThread(new MyChannelRefreshTask(this));
 					return;
 				}
 					
 				activity.loadPending = false;
+				passCount++;
 			}
 			
-			AppLog.debug("load start");
+			AppLog.debug("load start: pass " + passCount + ", channelId=" + channelId + ", mainLoaded=" + activity.dataLoaded);
 			
 			if (!activity.dataLoaded) {
 				//get main messages
@@ -61,42 +66,65 @@
 					}
 						
 					EntertainmentChannelDao.syncChannels(activity, mainMsgLst);
+					AppLog.debug("main messages synced: " + mainMsgLst.size() + " channel(s), pass " + passCount);
+				} else {
+					AppLog.error("main messages fetch failed, pass " + passCount + ", channelId=" + channelId);
 				}
 			}
 			
 			// A replaced loader stops here and after each later network call, so it writes no
 			// follow or message data.
-			if (activity.syncThread != this) {
+			if (isSuperseded("main messages")) {
 				return;
 			}
 			
 			// With an empty channelId only main messages sync, and the next lock check then ends
 			// the loop unless loadPending was set again.
 			if (TextUtils.isEmpty(channelId)) {
+				AppLog.debug("no channelId, pass " + passCount + " synced main messages only");
 				continue;
 			}
 			
 			ArrayList<Channel2> channelsNeedUpdateLst = UserChannelLoader.fetchUserDetail(activity, channelId, channelId, TextUtils.isEmpty(PushReceiver.getClientId()) ? "" : PushReceiver.getClientId(), UuidStore.getInstance(activity).getDeviceUuid());
 			
-			if (activity.syncThread != this) {
+			if (isSuperseded("user detail")) {
 				return;
 			}
 			
 			if (channelsNeedUpdateLst != null) {
 				EntertainmentChannelDao.syncFollows(activity, channelsNeedUpdateLst, channelId);
+				AppLog.debug("follows synced: " + channelsNeedUpdateLst.size() + " channel(s), channelId=" + channelId);
+			} else {
+				AppLog.error("user detail fetch failed, pass " + passCount + ", channelId=" + channelId);
 			}
 			
 			ArrayList msglst = ChannelMessageLoader.fetchUserMessages(activity, channelId, "android", TextUtils.isEmpty(PushReceiver.getClientId()) ? "" : PushReceiver.getClientId(), UuidStore.getInstance(activity).getDeviceUuid());
 			
-			if (activity.syncThread != this) {
+			if (isSuperseded("user messages")) {
 				return;
 			}
 			
 			if (msglst != null) {
-				AppLog.error("success:msglist.size:"+msglst.size());
+				AppLog.debug("user messages fetched: " + msglst.size() + " message(s), channelId=" + channelId);
 				EntertainmentChannelDao.updateMessages(activity, msglst, channelId);
+			} else {
+				AppLog.error("user messages fetch failed, pass " + passCount + ", channelId=" + channelId);
 			}
+			
+			AppLog.debug("load pass " + passCount + " done, channelId=" + channelId);
 		}
+	}
+	
+	/**
+	 * Returns true when another loader has replaced this one, logging the step after which this
+	 * loader stops so an abandoned pass is told apart from a failed fetch.
+	 */
+	private boolean isSuperseded(String step) {
+		if (activity.syncThread == this) {
+			return false;
+		}
+		AppLog.debug("load superseded after " + step + ", pass " + passCount + ", channelId=" + channelId);
+		return true;
 	}
 
 }
